The pop detail reply can hold several pops, but the payload offers no way to pick one out. Callers either take the first entry or loop over the list themselves. A lookup should return the pop whose id or pop_uuid matches a given key, or nothing if none matches.

Today the payload exposes only `getPops` and `setPops`, and each `Pop` is a set of getters. Any caller that wants a particular pop has to walk the list itself. The service code takes `pops.get(0)` or iterates. The rule for what counts as a match also has to be decided at each call site. The field comment on `popUuid` states that it is read from `pop_uuid` and kept apart from `id`, and that neither is derived from the other. So a caller holding one identifier cannot know which field carries it. That makes the matching rule something this file should own.

I want to add two things. On `Pop`, a small predicate tells whether a key equals either identifier. On the payload, a method scans `pops` and returns the first pop for which that predicate holds. The predicate calls `getId()` and `getPopUuid()` rather than reading the fields directly. The simulator's configuration class extends `Pop` and overrides `getId()`, so going through the getters respects that override. I also avoid a `get` prefix for the lookup so it does not read as a bean property. Gson works on fields anyway, so the serialized form of the reply does not change.

The lookup must cope with several edge cases. A payload whose `pops` was never filled returns null instead of throwing. A null key returns null. A null entry in the list is skipped. A pop whose `id` or `popUuid` is absent simply fails that half of the comparison, because the key is checked for null first and `equals` is called on the key. When two pops share a key, the first in list order wins. Nothing existing is renamed or altered, so the callers that use `getPops` and `setPops` compile and behave as before.

Take a payload holding one pop with id "p1" and popUuid "u-9". Today finding it by "u-9" means writing a loop and comparing both getters by hand. With the new method, looking up "u-9" or "p1" returns that pop, and looking up "x" or null returns null. A test should pin down four things: matching by each identifier, the first-match order, null `pops`, and a subclass whose overridden `getId()` is honoured.

@@ -27,6 +27,21 @@
 
     public void setPops(List<Pop> pops) {
         this.pops = pops;
+    }
+
+    /**
+     * Returns the first pop whose id or pop_uuid equals the given key, or null if none does.
+     */
+    public Pop findPop(String key) {
+        if (pops == null || key == null) {
+            return null;
+        }
+        for (Pop pop : pops) {
+            if (pop != null && pop.isIdentifiedBy(key)) {
+                return pop;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,6 +155,13 @@
             return features;
         }
 
+        /**
+         * True if the key equals either id or pop_uuid; the two are compared separately.
+         */
+        public boolean isIdentifiedBy(String key) {
+            return key != null && (key.equals(getId()) || key.equals(getPopUuid()));
+        }
+
         @Override
         public String toString() {
             // Prints all twelve fields, with latlng through GeoLocation's own toString.
